A reclaim request holds all reclaimed softsims and all sims in one message, so its encoded size grows with the two lists and nothing caps it. A sender that must stay under a byte limit has to rebuild the message by hand and work out wire sizes itself. I want to give a request a byte limit and get back, in order, complete requests that each respect it. Each keeps the same reason, user and imei. No list element or unknown field may be lost, repeated or reordered. A request that already fits comes back as it is, and a limit that cannot be met is refused with an error.

The message has three single values, reason, user and imei, and two repeated lists, softsimList and simList. encodedSize adds up all five and then the unknown bytes. The three single values contribute a small and mostly steady amount, while the lists contribute something for every element. A device giving back many softsims therefore produces a message whose size grows with how many there were, and the class offers no way to keep it under a chosen number of bytes.

Today a sender could build several requests by hand, but it would have to know more than a sender should. It would need the tag numbers of the lists, because the key byte belongs to each element's cost, and it would need to count the single values again for every piece. It would also have to decide what happens to unknown fields. All of that knowledge already lives in this class and its adapter, so I think the operation belongs here.

I add one public method, splitToFit, taking the limit in bytes and returning a list of requests. The existing ADAPTER, constructors and builder setters keep their shape, and a caller who never asks for a split sees no difference. AssReq carries this message as a single field under tag 51, so several requests presumably means several enclosing messages. That stays the sender's decision, and the wire format itself does not move.

The limit covers this message's own bytes. When AssReq wraps the request it adds a key and a length prefix, and those depend on the wrapper, so I leave them out and say so in the method's comment. Guessing at an envelope here would make the limit wrong for anyone who encodes the request directly.

The first decision inside the method is the cheap one: if encodedSize of the whole request is within the limit, the same instance comes back in a one-element list. Messages are immutable, so there is no reason to rebuild it. The comparison is inclusive, so a request of exactly the limit counts as fitting.

Otherwise a small private helper walks softsimList first and simList second and fills one part after another. Before adding an element it asks whether the current part plus that element still stays within the limit. If it does not, the part is built and a new one starts with the same reason, user and imei. This greedy fill keeps the order of both lists, which matters because decoding also keeps the order in which elements are read. Packing elements more tightly by reordering them could save an occasional message, but it would change what the lists say.

The existing size comment gives a handy example: reason 5, user "ab" and imei "12" with empty lists and no unknown bytes take 10 bytes. Suppose softsimList holds three elements that each cost 12 bytes including key and length. The present encodedSize gives 46 and one message is all a caller can get. With a limit of 34, the new code puts two elements in the first part, which comes to exactly 34, and the third in a second part of 22 bytes.

Now take the same request with a limit of 20. A part holding nothing but the three single values and one element needs 22 bytes, so no arrangement works. I throw an IllegalArgumentException that names the list, the bytes needed and the limit. Sending the oversized element alone would break the promise the caller asked for, and skipping it would silently lose a reclaimed softsim, which is worse than an error. The same exception covers a limit too small for the single values and the unknown fields, and that also takes care of zero and negative limits without a separate check.

Unknown fields need a rule of their own. Copying them into every part would repeat data whose meaning this class does not know, and a repeated field among them would end up multiplied. I put them in the first part only. That can leave the first part without any list element: with 10 bytes of single values, 8 unknown bytes, one 12-byte element and a limit of 24, the whole takes 30, the first part takes 18 and the second 22. Both are complete requests, since empty lists are allowed while reason, user and imei are required. Without unknown bytes an empty part cannot arise, because every element is checked against a fresh part first.

These choices give a neat property that I want to keep. Decoding lets the last value of a scalar tag win and appends every element of tags 2 and 3 in reading order. So if the encoded parts are joined end to end and decoded as one message, the result holds the same reason, user and imei, both lists in their first order, and the unknown bytes once. I note this next to the decode cases, because a later change to either rule would break the split without touching it.

The size arithmetic has to agree with the adapter or the limit means nothing. I move the cost of reason, user and imei into a static method, scalarsSize, and let encodedSize call it, so both places count them the same way. The total of encodedSize does not change, as the same five terms and the unknown bytes are still summed. For the lists, a repeated field's size is the sum of its elements' sizes under the same tag, so asking each element adapter for encodedSizeWithTag with tag 2 or 3 gives matching numbers.

An alternative would be to build a candidate request after every element and measure it with the adapter. That needs no shared size method, but each measurement walks all elements gathered so far, so the cost grows with the square of the list length. That is a poor fit for the very case that needs splitting. A running total measures each element once on top of the initial whole-message check.

Parts are finished through the builder's build method and not the constructor, so the required-field rule applies to them as it does to anything decoded. The returned list cannot be modified, whichever route it takes. Imports of ArrayList and Collections are all the file needs in addition, and the two descriptive comments at the top should mention the split so that a reader finds it.

Tests should pin the boundaries. A request of exactly the limit returns the same instance, and one byte less gives more than one part or an error. For every part, the encoded length must equal encodedSize and stay within the limit. Joining the parts' bytes and decoding them should equal the starting request, with elements in both lists and with some unknown bytes present. A last group should check the refusals: an element too large for any part, and a limit smaller than the single values alone.

@@ -4,7 +4,8 @@
  * or through decode, which feeds each tag into the same Builder. Both paths end in build(), which
  * refuses a message missing reason, user or imei, so input lacking any of those tags fails to
  * decode. The constructor freezes both lists, and newBuilder hands back mutable copies for
- * editing. encode writes the known fields in tag order, then any unknown bytes.
+ * editing. encode writes the known fields in tag order, then any unknown bytes. splitToFit turns
+ * a request whose lists make it too large into several complete requests under a byte limit.
  */
 package com.ixvonia.framework.protocol.protobuf;
 
@@ -17,6 +18,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -35,6 +38,9 @@
  * Of the softsimList's elements PrivacyFormat reads only imsi (through toString()); softsimError,
  * the message with an imsi and a reason, is taken as their type. user and imei are strings (passed
  * straight to the String formatters).
+ *
+ * Both lists are unbounded, so the encoded size grows with the number of reclaimed softsims. A
+ * sender with a size limit uses splitToFit and sends each returned request on its own.
  */
 public final class ReclaimExtSoftsimReq extends Message<ReclaimExtSoftsimReq, ReclaimExtSoftsimReq.Builder> {
   public static final ProtoAdapter<ReclaimExtSoftsimReq> ADAPTER = new ProtoAdapter_ReclaimExtSoftsimReq();
@@ -112,6 +118,35 @@
     builder.imei = imei;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Splits this request into requests that each encode to at most maxBytes bytes. The limit covers
+   * the request's own bytes, not the key and length prefix an enclosing message puts before it.
+   *
+   * Every part repeats reason, user and imei. The list elements are shared out in order, all of
+   * softsimList before simList, and each goes into exactly one part. Unknown fields go into the
+   * first part only, which may leave that part with two empty lists.
+   *
+   * A request that already fits is returned as the only element. The returned list cannot be
+   * modified.
+   *
+   * @throws IllegalArgumentException if reason, user and imei do not fit together with the unknown
+   *     fields, or with some single list element.
+   */
+  public List<ReclaimExtSoftsimReq> splitToFit(int maxBytes) {
+    if (ADAPTER.encodedSize(this) <= maxBytes) return Collections.singletonList(this);
+    Splitter splitter = new Splitter(this, maxBytes);
+    for (softsimError softsim : softsimList) splitter.addSoftsim(softsim);
+    for (ExtSoftsimItem sim : simList) splitter.addSim(sim);
+    return splitter.finish();
+  }
+
+  /** Encoded size of reason, user and imei with their keys, the part that every split repeats. */
+  private static int scalarsSize(ReclaimExtSoftsimReq value) {
+    return ProtoAdapter.UINT32.encodedSizeWithTag(1, value.reason)
+        + ProtoAdapter.STRING.encodedSizeWithTag(4, value.user)
+        + ProtoAdapter.STRING.encodedSizeWithTag(5, value.imei);
   }
 
   @Override
@@ -225,6 +260,73 @@
     }
   }
 
+  /** Fills one part after another with the elements that splitToFit hands it. */
+  private static final class Splitter {
+    private final ReclaimExtSoftsimReq source;
+
+    private final int maxBytes;
+
+    private final int scalarsSize;
+
+    private final List<ReclaimExtSoftsimReq> parts = new ArrayList<>();
+
+    // The part being filled, and the size it would encode to as it stands.
+    private Builder part;
+
+    private int partSize;
+
+    Splitter(ReclaimExtSoftsimReq source, int maxBytes) {
+      this.source = source;
+      this.maxBytes = maxBytes;
+      this.scalarsSize = scalarsSize(source);
+      startPart();
+      // Only the first part carries the unknown fields, so none of them is sent twice.
+      part.addUnknownFields(source.unknownFields());
+      partSize += source.unknownFields().size();
+      if (partSize > maxBytes) {
+        throw new IllegalArgumentException("reason, user, imei and unknown fields need " + partSize
+            + " bytes, over the limit of " + maxBytes);
+      }
+    }
+
+    void addSoftsim(softsimError softsim) {
+      reserve("softsimList", softsimError.ADAPTER.encodedSizeWithTag(2, softsim));
+      part.softsimList.add(softsim);
+    }
+
+    void addSim(ExtSoftsimItem sim) {
+      reserve("simList", ExtSoftsimItem.ADAPTER.encodedSizeWithTag(3, sim));
+      part.simList.add(sim);
+    }
+
+    List<ReclaimExtSoftsimReq> finish() {
+      parts.add(part.build());
+      return Collections.unmodifiableList(parts);
+    }
+
+    private void startPart() {
+      part = new Builder()
+          .reason(source.reason)
+          .user(source.user)
+          .imei(source.imei);
+      partSize = scalarsSize;
+    }
+
+    /** Makes room for an element of the given size, moving on to a new part if this one is full. */
+    private void reserve(String field, int size) {
+      // An element that is too large even for a part of its own can never be placed.
+      if (scalarsSize + size > maxBytes) {
+        throw new IllegalArgumentException(field + " element needs " + (scalarsSize + size)
+            + " bytes with reason, user and imei, over the limit of " + maxBytes);
+      }
+      if (partSize + size > maxBytes) {
+        parts.add(part.build());
+        startPart();
+      }
+      partSize += size;
+    }
+  }
+
   private static final class ProtoAdapter_ReclaimExtSoftsimReq extends ProtoAdapter<ReclaimExtSoftsimReq> {
     ProtoAdapter_ReclaimExtSoftsimReq() {
       super(FieldEncoding.LENGTH_DELIMITED, ReclaimExtSoftsimReq.class);
@@ -235,11 +337,9 @@
       // Must equal the byte count that encode writes, since an enclosing message uses it as this
       // message's length prefix. For example, reason 5, user "ab", imei "12", empty lists and no
       // unknown bytes give 2 (one key byte plus one varint byte) + 4 + 4 = 10.
-      return ProtoAdapter.UINT32.encodedSizeWithTag(1, value.reason)
+      return scalarsSize(value)
           + softsimError.ADAPTER.asRepeated().encodedSizeWithTag(2, value.softsimList)
           + ExtSoftsimItem.ADAPTER.asRepeated().encodedSizeWithTag(3, value.simList)
-          + ProtoAdapter.STRING.encodedSizeWithTag(4, value.user)
-          + ProtoAdapter.STRING.encodedSizeWithTag(5, value.imei)
           + value.unknownFields().size();
     }
 
@@ -265,7 +365,8 @@
           // read wins.
           case 1: builder.reason(ProtoAdapter.UINT32.decode(reader)); break;
           // Each occurrence of tag 2 or tag 3 adds one element, keeping the order in which the
-          // elements were read.
+          // elements were read. With the rule above, this makes the encoded parts of splitToFit,
+          // joined end to end, decode to the whole request again.
           case 2: builder.softsimList.add(softsimError.ADAPTER.decode(reader)); break;
           case 3: builder.simList.add(ExtSoftsimItem.ADAPTER.decode(reader)); break;
           case 4: builder.user(ProtoAdapter.STRING.decode(reader)); break;
